A course day that arrives without tasks is a dead end: the user gets a retry button and must keep tapping it. If the result holds no day at all, even the button is missing. The screen should reload such a day by itself a few times, with growing pauses, and only while it is in the foreground. The button should appear in both cases, stay usable during these automatic reloads, start a fresh series when tapped, and go away once tasks arrive. Automatic reloads must not resend the start-day tag for a day already reported.

The screen has two ways of ending up with nothing to show, and it treats them differently. When a day arrives with an empty task list, onDataLoaded calls failedToLoadData, which makes buttonUpdate visible, and from there everything depends on the user. When the result carries a null day, the observer on dayLiveData does nothing at all, so the user faces an empty list without any way to ask again from this screen.

There is a smaller gap on the way back to a good state. onDataLoaded never hides buttonUpdate when tasks do arrive. The only line that hides it sits in showProgressBar, and it runs only when the host is an AppActivity whose shouldShowProgressBar is true. If that property is false during a retry, the tasks load and the retry button stays on top of a perfectly good day.

I want both empty outcomes to lead to the same place, and failedToLoadData is the natural one. The null branch of the observer calls it, and the empty-list branch already does. It then shows the button, records in dayIsEmpty that the day has nothing in it, and schedules a reload. The non-empty branch of onDataLoaded does the opposite: it sets the button to GONE and clears the reload state.

The automatic part is a Runnable on a main-looper Handler that calls viewModel.loadData(), which is the same call the button makes. A loop inside the view model would be the other candidate, but the rule depends on whether this screen is in the foreground and on what the button is doing, and both are fragment matters. A delayed Runnable is also easy to cancel with removeCallbacks, and it adds no library.

The series has to end, because a day may really have no tasks and polling it forever helps nobody. I allow three automatic reloads, and each pause is twice the one before it. Shifting a first delay of 5000 milliseconds left by automaticReloads gives 5, 10 and 20 seconds. The counter goes up when the Runnable runs and not when it is posted, so a reload that is cancelled before it fires does not use up one of the three.

Take day 4 with an empty task list, in an AppActivity whose shouldShowProgressBar is true. Today the button appears, the tag "ut_startday" goes out with "4", and nothing further happens until a tap. With the new code the same delivery shows the button, sends the same tag and posts a reload for 5 seconds later. If that reload brings tasks, the button is hidden, the counter returns to 0 and the adapter receives the tasks. If it is empty again, automaticReloads is 1 and the next pause is 10 seconds.

Now take a result whose day is null. Today the condition in the observer is false and neither the button nor the title changes. With the new code failedToLoadData runs, the button becomes visible and the first reload is due after 5 seconds. dayNumber stays as it was, which is -1 on a fresh screen, so a later delivery of day 4 still counts as new and sends its tag.

The button needs care during an automatic reload. Loading probably reaches showProgressBar through handleResourceData, since showLoading is passed as true, and showProgressBar would then hide the button. If that load failed with an error, this observer's callback would probably not run and nothing would bring the button back. The user would lose a control without having touched anything. So reloadingAutomatically is set before loadData is called, and showProgressBar leaves the button alone while it is true. A tap clears the flag first, so a manual retry hides the button under the same condition as today.

The tag is the other side effect that repetition would multiply. onDataLoaded sends "ut_startday" for days 3, 4 and 5 on every delivery, so an empty day 4 could send "4" three more times with no user action. I skip the tag only when the delivery follows an automatic reload and day.id equals the dayNumber already held. That number is only assigned here, right before the tag decision, so an equal value means the day has been reported. The comparison has to come before failedToLoadData, because that function clears reloadingAutomatically, and before dayNumber is overwritten. Loads started by the user or by opening the screen keep sending the tag as they do now.

Foreground handling is a matter of onStart and onStop. onStop removes the pending callback, so nothing is fetched while the app is in the background or another screen covers this one. onStart calls scheduleAutomaticReload, which posts only if dayIsEmpty is true and fewer than three reloads have been made. The pause starts from the beginning again, but the counter is kept, so switching apps repeatedly cannot extend the series. On the first start dayIsEmpty is false, so the initial load is not doubled.

This also covers an automatic reload that ends in an error. The button is still visible, the series pauses because nothing schedules the next step, and returning to the screen picks it up while attempts remain. One overlap is possible: if the user leaves and returns while a reload is still running, a second one may be posted. Its shortest delay is 10 seconds, a result with tasks cancels it, and an empty result replaces it, because scheduling always removes the earlier callback first.

onDestroyView has to clear everything as well. The fragment can outlive its view, as the detaching of the adapter there already implies, and a leftover dayIsEmpty would start a reload on the next view next to the one that onActivityCreated makes. resetAutomaticReload removes the callback and puts all three fields back to their initial values, so a rebuilt view begins with a full series.

Threading stays simple. onDataLoaded and failedToLoadData do their work inside runOnUiThreadSafe, the Handler uses the main looper, and the lifecycle callbacks run on the main thread, so the new fields need no locking. What I still have to check is that handleResourceData calls its callback only for a finished result. If it also passed null while loading, the button would flash up early. The existing null check suggests that a finished result can simply lack a day.

Tests should drive dayLiveData and advance the main looper. An empty day must lead to loadData calls after 5, 10 and 20 seconds and to none after that, with a tap on the button allowing three more. A null day must show the button and begin the same series. Tasks arriving must hide the button even when shouldShowProgressBar is false, and must cancel any pending reload. Stopping the fragment must suppress the pending call and starting it must restore it. Finally, day 4 delivered empty and then again after an automatic reload must send the tag once, while a tap followed by day 4 must send it again.

@@ -3,11 +3,15 @@
  * adapter and observers, passes the fragment arguments to the view model, then asks it to load.
  * The loaded day comes back through dayLiveData into onDataLoaded, which fills the adapter and
  * sets the toolbar title, while the coin count is observed separately. The retry button appears
- * when a day has no tasks, and showProgressBar can hide it again.
+ * when the day is missing or has no tasks, and goes away once tasks arrive; showProgressBar can
+ * hide it too. While such a day is on screen it is also reloaded automatically a few times, with
+ * a longer pause before each reload.
  */
 package com.vallaria.portuguese.ui.course.day_detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.vallaria.portuguese.R
 import app.binding.DayDetailBinding as FragmentDayDetailBinding
@@ -29,6 +33,30 @@
      */
     private var dayNumber = -1
 
+    /**
+     * True once a result came without tasks, until resetAutomaticReload clears it.
+     */
+    private var dayIsEmpty = false
+
+    /**
+     * Number of automatic reloads made in the current series.
+     */
+    private var automaticReloads = 0
+
+    /**
+     * True from the start of an automatic reload until its result arrives or the series is reset.
+     */
+    private var reloadingAutomatically = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val automaticReload = Runnable {
+        automaticReloads++
+        // Set before loading, because showProgressBar reads it.
+        reloadingAutomatically = true
+        viewModel.loadData()
+    }
+
     override fun theme(): FragmentTheme {
         // Without a "task_subtype" argument the value is UNKNOWN, so only QUIZ gets the quiz theme
         // and every other case gets DEFAULT.
@@ -74,22 +102,39 @@
             viewModel.setCurrentScreen()
         }
         binding?.recyclerViewCourseItems?.adapter = adapter
-        binding?.buttonUpdate?.setOnClickListener { viewModel.loadData() }
+        binding?.buttonUpdate?.setOnClickListener {
+            // A tap starts a fresh series of automatic reloads in case the day is still empty.
+            resetAutomaticReload()
+            viewModel.loadData()
+        }
         binding?.toolbar?.setNavigationOnClickListener { onBackPressed() }
         viewModel.coins.observe(viewLifecycleOwner) {
             binding?.toolbar?.setCoinsCount(it)
         }
         viewModel.dayLiveData.observe(viewLifecycleOwner) {
-            // A null day is ignored, so only a non-null result reaches onDataLoaded.
+            // Only a non-null day reaches onDataLoaded; a null one is handled like an empty day.
             handleResourceData(it, { day ->
                 if (day != null) {
                     onDataLoaded(day, day.tasks)
+                } else {
+                    failedToLoadData()
                 }
             }, showLoading = true)
         }
         // Arguments go to the view model before loading so the load uses what they carry.
         viewModel.handleData(arguments)
         viewModel.loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues a series that onStop interrupted; does nothing unless the day is empty.
+        scheduleAutomaticReload()
+    }
+
+    override fun onStop() {
+        reloadHandler.removeCallbacks(automaticReload)
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -100,21 +145,48 @@
         }
     }
 
+    /**
+     * Posts the next automatic reload of an empty day, replacing one that is still pending. The
+     * delay doubles with every reload already made.
+     */
+    private fun scheduleAutomaticReload() {
+        reloadHandler.removeCallbacks(automaticReload)
+        if (dayIsEmpty && automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            reloadHandler.postDelayed(automaticReload, FIRST_RELOAD_DELAY_MS shl automaticReloads)
+        }
+    }
+
+    private fun resetAutomaticReload() {
+        reloadHandler.removeCallbacks(automaticReload)
+        dayIsEmpty = false
+        automaticReloads = 0
+        reloadingAutomatically = false
+    }
+
     private fun failedToLoadData() {
         runOnUiThreadSafe {
             binding?.buttonUpdate?.visibility = View.VISIBLE
+            dayIsEmpty = true
+            reloadingAutomatically = false
+            scheduleAutomaticReload()
         }
     }
 
     fun onDataLoaded(day: Day, tasks: List<Task>) {
         runOnUiThreadSafe {
+            // Read first, because the calls below clear the flag and dayNumber is overwritten.
+            val alreadyReported = reloadingAutomatically && day.id == dayNumber
             // An empty list shows the retry button, yet the adapter and title are still updated.
             if (tasks.isEmpty()) {
                 failedToLoadData()
+            } else {
+                binding?.buttonUpdate?.visibility = View.GONE
+                resetAutomaticReload()
             }
             dayNumber = day.id
-            // Only days 3, 4 and 5 send the tag, for example day 4 sends "4".
-            if (dayNumber in 3..5) {
+            // Only days 3, 4 and 5 send the tag, for example day 4 sends "4". An automatic reload
+            // of the same day does not send it again.
+            if (dayNumber in 3..5 && !alreadyReported) {
                 sendTag("ut_startday", dayNumber.toString())
             }
             adapter.updateDay(day)
@@ -127,6 +199,8 @@
         // The adapter outlives the view, so it is detached here so it no longer points at the old
         // RecyclerView.
         binding?.recyclerViewCourseItems?.adapter = null
+        // The next view loads the day itself and starts with a full series of reloads.
+        resetAutomaticReload()
         super.onDestroyView()
     }
 
@@ -144,9 +218,22 @@
     override fun showProgressBar() {
         super.showProgressBar()
         // The retry button is hidden only when the host is an AppActivity whose
-        // shouldShowProgressBar is true.
-        if (activity is AppActivity && (activity as AppActivity).shouldShowProgressBar) {
+        // shouldShowProgressBar is true. An automatic reload leaves it in place, so the user
+        // does not lose it if that reload fails.
+        if (!reloadingAutomatically && activity is AppActivity && (activity as AppActivity).shouldShowProgressBar) {
             binding?.buttonUpdate?.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Automatic reloads allowed before only the retry button is left.
+         */
+        const val MAX_AUTOMATIC_RELOADS = 3
+
+        /**
+         * Pause before the first automatic reload, in milliseconds.
+         */
+        const val FIRST_RELOAD_DELAY_MS = 5000L
+    }
 }
